The delete button on the video details page does nothing when tapped. After a user saves a video to the gallery, there is no way to remove that copy from inside the app. The page also forgets, as soon as it is closed, that the video was ever saved. As a result, every tap on download quietly writes another full copy into DCIM. The page should remember the copy it saved for this video address, even after being reopened. The delete button should remove that copy after the user confirms, and the gallery should stop listing it. Downloading a video that is already saved should ask before making a duplicate.

Today the click handler has two branches. The one for `downloadButton` either starts a download or toasts "正在下载中..." while one is running. The `v == deleteButton` branch is an empty block. The button is wired up through `setOnClickListener(deleteButton, downloadButton)`, so it reacts to taps but has nothing to do. The obvious job for it on this page is the one thing the page creates: the copy of the video that `startDownload` writes into the public DCIM directory.

The page has no durable idea of what it has saved. `targetFile` is rebuilt on every `startDownload` call, with a name of the app name, "_v", the current milliseconds and ".mp4". It points at the latest attempt, not at a finished copy. If the attempt fails, `onError` deletes that very file and `targetFile` still names it. Nothing survives the activity either. Both `GenerateActivity` and `WorksFragment` open this page with a fresh Intent, so a user who comes back to the same video starts from zero. For example, a download finishing at one moment leaves DCIM/<app_name>_v1700000000000.mp4. Reopening the page and tapping download again leaves a second, identical file with a later number, and the delete button still does nothing about either.

So I need a separate notion of the finished, saved copy. I will keep it in a new `savedFile` field, set only from `onComplete` or restored in `initData`. `targetFile` keeps its current meaning and comment. To make it survive the activity, I store the path in a small private SharedPreferences file named "play_details_downloads", keyed by the video address from the "url" extra. That address is already the identity the page works with: `setUp` plays it and `startDownload` fetches it. The preference file is new, so no existing stored data or server depends on its shape.

One alternative the code suggests is to make the file name deterministic per address instead of using `System.currentTimeMillis()`. The page could then just check whether that file exists. That would change the naming the `targetFile` comment describes, and it would collide with copies saved under the old names. A title-based name would also be fragile, because the title extra can repeat. Keeping the timestamp names and recording the finished path is less invasive. It also lets a partially written or failed file stay invisible to the record, because only `onComplete` records anything.

Restoring happens in `initData`, right after `player.setUp`. By then `initView` has bound `deleteButton`, so the button's look can be updated straight away. `restoreSavedFile` reads the path for the current address. If the address is empty, or nothing is recorded, `savedFile` stays null. If a path is recorded but the file no longer exists, I drop the entry. That covers a user who deleted the video from a gallery app in the meantime. Otherwise the page would offer to delete something that is gone, or nag about a duplicate that is not there.

The button's state is shown through alpha rather than `setEnabled(false)` or hiding it. A disabled view swallows the tap, and I want a tap with nothing saved to explain itself with a toast ("还没有下载过该视频"). Hiding the view could also shift the layout around the download button. `updateDeleteButton` sets full opacity when a saved copy exists and 0.4 otherwise. It runs after restoring, recording and forgetting.

Tapping delete first checks `savedFile` and `exists()`. If either fails, it clears the stale record and toasts. Otherwise it shows a platform `AlertDialog` asking for confirmation. Removing a video from the user's gallery cannot be undone, so a single tap is not enough. The positive button calls `deleteSavedFile`. That method carries the same `@Permissions` list as `startDownload`, because writing to DCIM needs the same storage permissions that creating the file needed. The permission aspect already handles a private method here, so I follow that pattern.

`deleteSavedFile` works on a local copy of the field. If the file exists and `delete()` returns false, it toasts "删除失败" and keeps the record, so the user can try again. If deletion succeeds, or the file is already gone, it asks `MediaScannerConnection.scanFile` to rescan the path. That is the same call `onComplete` uses to add the file. A scan of a path that no longer exists is how the media store learns to drop the entry, so gallery apps stop showing a dead thumbnail. Then it clears the record and toasts "已删除".

On the download side, `onComplete` now also calls `rememberSavedFile(file)` after the scan. That stores the path, sets `savedFile` and refreshes the button. `onError` is untouched. It still deletes the partial file and restores `canDownload`, and because it records nothing, a failed attempt never replaces a good saved copy.

The download branch of `onClick` keeps its existing rule: while `canDownload` is false, a tap only shows "正在下载中...". The comment on `canDownload` and the one above the check therefore stay true. The only new case is a saved copy that still exists. Then the tap asks "该视频已下载过，是否重新下载？" and only starts the download on confirmation. With nothing saved, the tap calls `startDownload` directly, exactly as today. If the user does choose to download again, the new file becomes the recorded copy. The older one stays in the gallery as an ordinary video the user can manage there. I deliberately do not delete it automatically, since the user kept it.

There are a few edge cases. The first is a delete tapped while a download is running. It is harmless, because the running download writes a different, timestamped file and only records it when it completes. So I do not block delete on `canDownload`. The second is an Intent without a "url" extra. The record helpers skip SharedPreferences when the address is empty, so nothing is stored under a null key, and the page behaves as it does now. The third is a saved copy that the user removes outside the app while the page is open. The existence checks at tap time catch it, and the stale record is cleared then.

Since the new code uses `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Context` and `TextUtils`, those imports come in with it. The confirmation listeners are anonymous classes, matching how the file already writes `OnTitleBarListener` and `OnDownloadListener`, rather than lambdas. The header comment at the top of the file describes only playback and downloading. It needs to mention the remembered copy and the delete button, or it would become incomplete in a misleading way.

A test should pin down several things. A completed download must record its path under the address, and reopening the page must restore it. A failed download must record nothing. A record whose file has vanished must be cleared on restore and must leave the button dimmed. Confirming delete must remove the file and the record and trigger a scan of that path. Cancelling either dialog must change nothing. With nothing saved, a download tap must start immediately, as it does today.

For the earlier example, the first download now records DCIM/<app_name>_v1700000000000.mp4 for that address and brightens the delete button. Reopening the page restores it. A download tap now asks before writing a second file. A delete tap followed by confirmation removes the file, rescans its path and dims the button again, so the next download tap goes straight through.

@@ -4,12 +4,19 @@
  * the player and buttons, initData configures and starts playback, and the lifecycle overrides
  * pause, resume and release the GSY player. A download runs through EasyHttp, whose listener opens
  * a progress dialog, clears and restores canDownload, and on success asks the media scanner to
- * index the file so gallery apps can list it.
+ * index the file so gallery apps can list it. The path of the last completed copy is remembered per
+ * video address, so the page can warn before saving a duplicate, and the delete button removes that
+ * copy again after the user confirms.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +49,17 @@
      */
     private File targetFile;
 
+    /**
+     * Preferences file mapping a video address to the path of the copy last saved for it.
+     */
+    private static final String DOWNLOAD_PREFS = "play_details_downloads";
+
+    /**
+     * The finished copy saved for the current video address, or null when none is known. Only set
+     * from onComplete or restored in initData, so a failed download never replaces it.
+     */
+    private File savedFile;
+
     public StandardGSYVideoPlayer player;
 
     /**
@@ -77,6 +95,8 @@
         // The second argument asks GSY to cache while playing; the empty title leaves the name to
         // the activity's title bar.
         player.setUp(getIntent().getStringExtra("url"), true, "");
+        restoreSavedFile();
+        updateDeleteButton();
         player.getBackButton().setVisibility(View.GONE);
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, player);
@@ -140,14 +160,42 @@
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
-
+            if (savedFile == null || !savedFile.exists()) {
+                forgetSavedFile();
+                toast("还没有下载过该视频");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除已保存到相册的视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSavedFile();
+                        }
+                    })
+                    .show();
         } else if (v == downloadButton) {
 
             // A second tap while a download is running only shows a toast, so two downloads never
             // share the dialog field.
-            if (canDownload) {
+            if (!canDownload) {
+                toast("正在下载中...");
+            } else if (savedFile != null && savedFile.exists()) {
+                // The video is already in the gallery; only save another copy if the user asks.
+                new AlertDialog.Builder(this)
+                        .setMessage("该视频已下载过，是否重新下载？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload();
+                            }
+                        })
+                        .show();
+            } else {
                 startDownload();
-            } else toast("正在下载中...");
+            }
         }
     }
 
@@ -199,9 +247,81 @@
                 // Without this scan the new video would not show up in gallery apps until the
                 // system next indexes storage.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+                rememberSavedFile(file);
                 toast("下载完成");
             }
         }).start();
 
     }
+
+    /**
+     * Deletes the remembered copy from DCIM, tells the media scanner so gallery apps drop it, and
+     * clears the record. A failed delete keeps the record so the user can try again.
+     */
+    @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+    private void deleteSavedFile() {
+        File file = savedFile;
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            toast("删除失败");
+            return;
+        }
+        // Scanning a path that no longer exists removes its entry from the media store.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+        forgetSavedFile();
+        toast("已删除");
+    }
+
+    /**
+     * Loads the copy recorded for the current video address; a record whose file has since
+     * disappeared is dropped.
+     */
+    private void restoreSavedFile() {
+        savedFile = null;
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String path = getDownloadPrefs().getString(url, null);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            savedFile = file;
+        } else {
+            getDownloadPrefs().edit().remove(url).apply();
+        }
+    }
+
+    private void rememberSavedFile(File file) {
+        savedFile = file;
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            getDownloadPrefs().edit().putString(url, file.getPath()).apply();
+        }
+        updateDeleteButton();
+    }
+
+    private void forgetSavedFile() {
+        savedFile = null;
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            getDownloadPrefs().edit().remove(url).apply();
+        }
+        updateDeleteButton();
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dims the delete button while nothing is saved; it stays clickable so a tap can explain why.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setAlpha(savedFile != null && savedFile.exists() ? 1f : 0.4f);
+    }
 }
